When a truck has several qualifying rows, a later row whose container has nothing to move wipes out the rehandling already planned for an earlier row. The truck is then treated as having no rehandling, even though live moves may have been ordered. Such a row should leave the earlier outcome standing.

Each qualifying row in getRehanldingTruckInList assigns the planning result straight to rehandlingTruckIn, whether it comes from getAutoRehandlePairTestList or getAutoRehandlePairList. The last row therefore always decides what the method returns. That holds even when the last row yields null or an empty list, which only says that no moves were planned for its container. In live mode the earlier row has probably written its job orders by then, so the truck-level answer contradicts what was done.

I let a row's result replace the kept one only if it holds pairs, or if nothing is kept yet. The second condition matters for a single row: an empty list still comes back as an empty list and not as null. I considered appending the pairs of all rows, but a planning run can probably also return a single error pair, and mixing that with real moves would give a list nobody can interpret. Two rows that both return pairs therefore still yield the later one, as today.

The list is not the whole outcome. The gBayInfo field is shared between runs, and the truck-in check probably reads a leftover value as the sign of an error result. A later row with nothing to move resets that field, so keeping an error list alone would make it look like a success. I therefore remember gBayInfo together with the kept list and put it back when a later row is ignored. The method comment says that the last row wins, so it has to change too.

Take a first row that gives two pairs and a second that gives null. The present lines return null; the new ones return the two pairs. If the first row gives one error pair with gBayInfo set and the second gives null, the present lines return null, while the new ones return the error pair with gBayInfo set again. A test should pin down both sequences, plus a single row with an empty list and two rows that both have moves.

@@ -900,8 +900,8 @@
 	/**
 	 * Scans the truck-in rows and considers only those without a virtual block whose armgc has a
 	 * contCount of 0. It takes the first target container of each such row and plans its
-	 * rehandling, in test mode for "T" and live otherwise. Each qualifying row overwrites the
-	 * result, so the last one wins.
+	 * rehandling, in test mode for "T" and live otherwise. The last row that returned any pairs
+	 * wins; a later row with nothing to move leaves that result and its bay info in place.
 	 */
 	private List<AlgorAutoRehandlingStringPair> getRehanldingTruckInList(String jobType, String truckNo, String rhMode) {
 		String armgcEq = null;
@@ -910,6 +910,8 @@
 		String containerNo = null;
 		HashMap<String, String> rEqIdle = null;
 		List<AlgorAutoRehandlingStringPair> rehandlingTruckIn = null;
+		List<AlgorAutoRehandlingStringPair> rRowPairList = null;
+		AlgorAutoRehandleBayDomain truckInBayInfo = null;
 		ArrayList<HashMap<String, String>> rTargetRhList = null;
 		ArrayList<HashMap<String, String>> rTruckInList = algorAutoRehandlingDao.getRehanldingTruckIn(jobType, truckNo);
 		if( rTruckInList.size() > 0 ) {
@@ -933,9 +935,17 @@
 								HashMap<String, String> rTargetCont = rTargetRhList.get(0);
 								containerNo = rTargetCont.get("contNo");
 								if( "T".equals(rhMode) ) {
-									rehandlingTruckIn = getAutoRehandlePairTestList(containerNo);
+									rRowPairList = getAutoRehandlePairTestList(containerNo);
 								}else {
-									rehandlingTruckIn = getAutoRehandlePairList(containerNo);
+									rRowPairList = getAutoRehandlePairList(containerNo);
+								}
+								// The bay info left by a run tells an error result from a completed
+								// one, so it is kept and restored together with the pair list.
+								if( rehandlingTruckIn == null || (rRowPairList != null && rRowPairList.size() > 0) ) {
+									rehandlingTruckIn = rRowPairList;
+									truckInBayInfo = gBayInfo;
+								}else {
+									gBayInfo = truckInBayInfo;
 								}
 							}
 						}
